In the question section, what belongs to one tab is spread out. Its label and underline are styled in one place through parallel lists of statements and a four-way switch, while the page it shows is set elsewhere and matched only by position. The third tab shows the reward page and the fourth the hot page, which only a comment explains. Restyling a tab or reordering pages means keeping several lists in step by hand. Please make label, underline and page of each tab belong together, with selected and inactive styling defined once. Users should see no difference.

The tab row has two halves that know nothing of each other. In initUI the four page fragments go into a list in page order, and that list is what the pager shows. In updateTabUI the four labels and four underline images are styled by field name, with a switch on currTab choosing which pair is highlighted. Nothing in the code says that tabBtn3, indicator3 and the reward fragment are one tab; they line up only because each happens to be third.

The styling method is the heavier half. It sets the inactive colour on four labels, hides four underlines and clears fake bold on four paints, twelve statements in all, and then each case of the switch applies the opposite of those three properties to one tab. The selected look is therefore written four times and the inactive look four times. Changing the selected colour means four identical replacements, and missing one gives a tab that looks wrong only while it is selected.

The page half has a subtler trap. The fragments are named tab3HotFragment and tab4QRewardFragment, yet the list receives the reward fragment third and the hot fragment fourth. The comment there explains it, and the order must stay as it is. But someone reading the styling code sees only numbers, and someone going by the fragment names guesses the wrong page. I want the pairing stated in code, on the line where it is decided.

So I introduce a small private nested class, Tab, holding a label, an indicator and a page, and a list named tabs with one entry per pager page in page order. The third entry reads as tabBtn3, indicator3 and tab4QRewardFragment together, which makes the crossed naming obvious at the point where it matters. The comment about page order stays beside it, because the reason for the mismatch is still worth spelling out.

The look moves into one method on that class, setSelected, which takes a boolean and derives colour, fake bold and underline visibility from it. The values are the ones in use now: 0xff333333, bold and VISIBLE for the selected tab, 0xff999999, not bold and INVISIBLE for the rest. INVISIBLE matters and must not turn into GONE, since a hidden underline should keep its layout space.

With that in place updateTabUI shrinks to a loop that passes each entry whether its index equals currTab. Take currTab equal to 2. Today all four tabs are first made inactive, then case 2 turns tabBtn3 dark and bold and shows indicator3. With the loop, indices 0, 1 and 3 receive false and index 2 receives true, so tabBtn3 and indicator3 end in the same state and the other three stay grey with hidden underlines.

The out-of-range case deserves a check because the present switch has an explicit default that does nothing. With currTab equal to 4, today every tab is reset and none is highlighted. In the loop no index from 0 to 3 equals 4, so every entry receives false, and the outcome is again four inactive tabs. No separate guard is needed, and the method comment can keep promising this.

One difference in the intermediate steps is that the selected tab is no longer turned grey and then dark again within the same call. It goes straight to its final state. Since both assignments happen in one synchronous method, no frame is drawn between them, so nothing on screen depends on the detour. When the selection really moves, the label colours of the old and new tab both change, which is what makes those labels redraw with their new weight.

The list handed to the adapter is now built from tabs by walking the entries and collecting each page. The resulting order is question, answer, reward, hot, exactly what the four separate add calls produce today. Its initial capacity becomes tabs.size() in place of the literal 3, so the comment excusing that number goes away. I keep the variable as a plain List<Fragment>, so whatever receives it further down gets the same type and contents.

The lifetime of the entries needs care. A fragment can have its view created more than once, and each time initUI runs against freshly injected labels and underlines. If tabs only grew, a second run would leave eight entries, the first four pointing at views that are gone, and for any currTab from 0 to 3 the loop would highlight one of those while the visible ones all stayed inactive. I clear the list before filling it, so it always describes the current view and only four pages reach the adapter.

I considered simple parallel arrays for labels and indicators. They would shorten the loop too, but they would keep the weakness that matters here: three sequences related by position alone, with the page list still separate. I also considered looking pages up by the number in the fragment names, which would be plainly wrong given the reward and hot order. One object per tab is slightly more code and removes the need to line anything up.

I leave the individual fragment fields in place. The refresh in updateData addresses each fragment by its own type and in its own order, with hot before reward, and running it through tabs would swap those two calls for no benefit. The injected label and indicator fields stay as well, since they carry the layout bindings. The openTab handlers can also stay as they are, because the position of each label does not change. The public surface is unaffected; QuestionDetailActivity calls the static showQuestionUpgradeDialog, which has nothing to do with tabs.

Two comments need to move with the code. The one above the labels says updateTabUI maps label N to page N-1, but that pairing now happens in initUI, so it has to point there. The overview at the top describes a reset followed by a highlight, which no longer matches how the styling works. The note on the underline images remains right, because updateTabUI still decides which one is visible, only through the entries.

A test should pin the visible contract, not the structure. For each currTab from 0 to 3, exactly one label is dark and bold with its underline visible, and the other three are grey, not bold and have invisible underlines. It should confirm that position 2 shows the reward page and position 3 the hot page. Creating the view twice on one fragment instance and then selecting a tab is the remaining case worth covering, since it would catch stale entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the question section as a four-page ViewPager of child fragments, with four tab labels and
  * indicator images kept in step with the current page. The selected page index lives in currTab.
- * Tab clicks and swipes both set it and then call updateTabUI, which resets every tab and
- * highlights the one that matches. The title's right button opens question search. The send button
+ * Each tab's label, indicator and page are held together in one entry of the tabs list. Tab clicks
+ * and swipes both set currTab and then call updateTabUI, which styles every entry as selected or
+ * inactive. The title's right button opens question search. The send button
  * opens the question editor for logged-in users and login otherwise, and a successful editor
  * result returns the pager to the first page. A static helper builds the user-upgrade explanation
  * dialog, and updateData forwards a refresh to all four pages.
@@ -52,7 +53,7 @@
 
     /**
      * Tab labels injected by xUtils from the layout; label N stands for pager page N-1, as
-     * updateTabUI and the openTab handlers map them.
+     * initUI pairs them in tabs and the openTab handlers select them.
      */
     @ViewInject(R.id.tab1) private TextView tabBtn1;
     @ViewInject(R.id.tab2) private TextView tabBtn2;
@@ -86,6 +87,12 @@
      * highlights tab 1.
      */
     private int currTab;
+
+    /**
+     * One entry per pager page, in page order, so the index of an entry is the value currTab has
+     * while that tab is selected. Filled by initUI each time the view is created.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
 
     /**
      * Request code passed to the new-question activity and matched again in onActivityResult.
@@ -119,18 +126,24 @@
             QuestionSearchActivity.start(getContext(), 3);
         });
 
-        // The capacity of 3 is only an initial size; the list grows to hold all four pages.
-        List<Fragment> list = new ArrayList<>(3);
         tab1QuestionFragment = new Tab1QuestionFragment();
         tab2QAnswerFragment = new Tab2QAnswerFragment();
         tab3HotFragment = new Tab3HotFragment();
         tab4QRewardFragment = new Tab4QRewardFragment();
-        list.add(tab1QuestionFragment);
-        list.add(tab2QAnswerFragment);
+
+        // The view can be created more than once, so entries holding earlier views are dropped.
+        tabs.clear();
+        tabs.add(new Tab(tabBtn1, indicator1, tab1QuestionFragment));
+        tabs.add(new Tab(tabBtn2, indicator2, tab2QAnswerFragment));
         // Page order is question, answer, reward, hot. The reward fragment is page 2 (tab3) and
         // the hot fragment is page 3 (tab4).
-        list.add(tab4QRewardFragment);
-        list.add(tab3HotFragment);
+        tabs.add(new Tab(tabBtn3, indicator3, tab4QRewardFragment));
+        tabs.add(new Tab(tabBtn4, indicator4, tab3HotFragment));
+
+        List<Fragment> list = new ArrayList<>(tabs.size());
+        for (Tab tab : tabs) {
+            list.add(tab.page);
+        }
 
 
         // Uses the child fragment manager so the pages belong to this fragment rather than to the
@@ -165,50 +178,14 @@
 
 
     /**
-     * First resets all four tabs to the inactive color, no bold and hidden indicator, then
-     * restyles only the tab matching currTab. For example, currTab 2 bolds tabBtn3 and shows
-     * indicator3. Values outside 0..3 fall to default and leave every tab inactive.
+     * Styles the entry whose index equals currTab as selected and all others as inactive. For
+     * example, currTab 2 bolds tabBtn3 and shows indicator3. Values outside 0..3 match no entry
+     * and leave every tab inactive.
      */
     private void updateTabUI() {
-            tabBtn1.setTextColor(0xff999999);
-            tabBtn2.setTextColor(0xff999999);
-            tabBtn3.setTextColor(0xff999999);
-            tabBtn4.setTextColor(0xff999999);
-
-            indicator1.setVisibility(View.INVISIBLE);
-            indicator2.setVisibility(View.INVISIBLE);
-            indicator3.setVisibility(View.INVISIBLE);
-            indicator4.setVisibility(View.INVISIBLE);
-
-            // Fake bold is set on each TextView's Paint, so the weight changes without swapping
-            // the typeface.
-            tabBtn1.getPaint().setFakeBoldText(false);
-            tabBtn2.getPaint().setFakeBoldText(false);
-            tabBtn3.getPaint().setFakeBoldText(false);
-            tabBtn4.getPaint().setFakeBoldText(false);
-            switch (currTab){
-                case 0:
-                    tabBtn1.setTextColor(0xff333333);
-                    tabBtn1.getPaint().setFakeBoldText(true);
-                    indicator1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    tabBtn2.setTextColor(0xff333333);
-                    tabBtn2.getPaint().setFakeBoldText(true);
-                    indicator2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    tabBtn3.setTextColor(0xff333333);
-                    tabBtn3.getPaint().setFakeBoldText(true);
-                    indicator3.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    tabBtn4.setTextColor(0xff333333);
-                    tabBtn4.getPaint().setFakeBoldText(true);
-                    indicator4.setVisibility(View.VISIBLE);
-                    break;
-                default:break;
-            }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == currTab);
+        }
     }
 
 
@@ -348,5 +325,28 @@
         }
     }
 
+    /**
+     * One tab of the question section: its label, its underline image and the page it shows.
+     */
+    private static class Tab {
+        final TextView label;
+        final ImageView indicator;
+        final Fragment page;
+
+        Tab(TextView label, ImageView indicator, Fragment page) {
+            this.label = label;
+            this.indicator = indicator;
+            this.page = page;
+        }
+
+        void setSelected(boolean selected) {
+            label.setTextColor(selected ? 0xff333333 : 0xff999999);
+            // Fake bold is set on the TextView's Paint, so the weight changes without swapping
+            // the typeface.
+            label.getPaint().setFakeBoldText(selected);
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
 }
